When a transaction is built without its account info, or the info lacks a source or target account, the source and target getters and setters fail with a bare NullPointerException. The failure does not say which transaction it was or what was missing. The failure should name the transaction, say whether the account info or the source or target account was absent, and say which operation was attempted. The exception type should stay the same so existing handlers keep working.

Every source and target accessor goes straight through `transactionAccountInfo`. The setters chain `getSourceAccount()` or `getTargetAccount()` onto it and then call a setter on the result. When `transactionAccountInfo` is null, or when the `AccountDetails` it returns is null, the JVM throws a NullPointerException with at most a generated message about a field or method. That message cannot tell an allocations transaction apart from any other. It carries neither the transaction's `name` nor its `traceId`, and when the JVM generates no message, the exception does not say which of the two links in the chain was missing. The constructor accepts null for `transactionAccountInfo`, so this state is easy to reach, and the existing comments already warn about it.

I want these failures to be explicit without changing how they are classified. Callers that catch NullPointerException today should still catch the same type, so I keep throwing NullPointerException and give it a clear message. I considered switching to IllegalStateException, which is arguably more accurate for "this object was not fully set up". I decided against it because that would quietly change behaviour for callers. I also considered failing in the constructor. That would break callers that legitimately build the object first and attach the account info later through `setTransactionAccountInfo`.

I centralise the checks in three private helpers. `requireAccountInfo(action)` checks `transactionAccountInfo`. `requireAccount(source, action)` fetches the source or target account and checks it. `describe()` renders the name and trace id. The four setters need the account itself, so they use `requireAccount`. The six getters only need the account info, so they use `requireAccountInfo`. That keeps their current behaviour of returning whatever `TransactionAccountInfo` returns: `getSourceAccount()` still returns null rather than throwing when the info exists but has no source account. The doc comments stay true. I reword them slightly so they mention the message, and I drop the stray double semicolons on the two source setters while I am rewriting those lines.

Take a transaction with name "ALLOC" and traceId "t-1", built with a null `transactionAccountInfo`. Today `setSourceAccountNumber(123)` throws a NullPointerException whose message, if there is one, only refers to the field. After the change it throws a NullPointerException with the message "AllocationsTransaction [name=ALLOC, traceId=t-1] has no transactionAccountInfo, cannot set source account number". If the info is present but its target account is null, `setTargetAccountType(...)` now reports "... has no target account in its transactionAccountInfo, cannot set target account type". Null `name` or `traceId` simply print as "null", the same as in `toString`.

Tests should cover several cases. Each setter with null info should throw NullPointerException naming the action. Each setter with info present but the relevant account null should name the side. Each getter with null info should throw with its own action text. A getter with info present but a null account should still return null. The normal path, where both accounts exist, must keep writing through to the shared `AccountDetails` objects.

@@ -225,14 +225,35 @@
 	}
 
 
+	private String describe() {
+		return "AllocationsTransaction [name=" + name + ", traceId=" + traceId + "]";
+	}
+
+	private TransactionAccountInfo requireAccountInfo(String action) {
+		if (this.transactionAccountInfo == null) {
+			throw new NullPointerException(describe() + " has no transactionAccountInfo, cannot " + action);
+		}
+		return this.transactionAccountInfo;
+	}
+
+	private AccountDetails requireAccount(boolean source, String action) {
+		TransactionAccountInfo info = requireAccountInfo(action);
+		AccountDetails account = source ? info.getSourceAccount() : info.getTargetAccount();
+		if (account == null) {
+			throw new NullPointerException(describe() + " has no " + (source ? "source" : "target")
+					+ " account in its transactionAccountInfo, cannot " + action);
+		}
+		return account;
+	}
+
 	/**
 	 * Writes into the AccountDetails returned by transactionAccountInfo.getSourceAccount(), not
-	 * into a field of this class. It throws NullPointerException if transactionAccountInfo or its
-	 * source account is null.
+	 * into a field of this class. It throws NullPointerException, naming the transaction and the
+	 * missing part, if transactionAccountInfo or its source account is null.
 	 */
 	@Override
 	public void setSourceAccountNumber(long accountNumber) {
-		this.transactionAccountInfo.getSourceAccount().setAccountNumber(accountNumber);;
+		requireAccount(true, "set source account number").setAccountNumber(accountNumber);
 	}
 
 	/**
@@ -240,7 +261,7 @@
 	 */
 	@Override
 	public void setSourceAccountType(AccountType accountType) {
-		this.transactionAccountInfo.getSourceAccount().setAccountType(accountType);;
+		requireAccount(true, "set source account type").setAccountType(accountType);
 	}
 
 	/**
@@ -249,12 +270,12 @@
 	 */
 	@Override
 	public void setTargetAccountNumber(long accountNumber) {
-		this.transactionAccountInfo.getTargetAccount().setAccountNumber(accountNumber);
+		requireAccount(false, "set target account number").setAccountNumber(accountNumber);
 	}
 
 	@Override
 	public void setTargetAccountType(AccountType accountType) {
-		this.transactionAccountInfo.getTargetAccount().setAccountType(accountType);	
+		requireAccount(false, "set target account type").setAccountType(accountType);
 	}
 
 	@Override
@@ -295,37 +316,37 @@
 
 	/**
 	 * This getter and the other source and target getters below read transactionAccountInfo on
-	 * every call. They reflect any later setTransactionAccountInfo, and they throw
-	 * NullPointerException while it is null.
+	 * every call. They reflect any later setTransactionAccountInfo, and while it is null they
+	 * throw NullPointerException naming the transaction and the attempted read.
 	 */
 	@Override
 	public AccountDetails getSourceAccount() {
-		return this.transactionAccountInfo.getSourceAccount();
+		return requireAccountInfo("read source account").getSourceAccount();
 	}
 
 	@Override
 	public String getSourceReference() {
-		return this.transactionAccountInfo.getSourceReference();
+		return requireAccountInfo("read source reference").getSourceReference();
 	}
 
 	@Override
 	public String getSourceDescription() {
-		return this.transactionAccountInfo.getSourceDescription();
+		return requireAccountInfo("read source description").getSourceDescription();
 	}
 
 	@Override
 	public AccountDetails getTargetAccount() {
-		return this.transactionAccountInfo.getTargetAccount();
+		return requireAccountInfo("read target account").getTargetAccount();
 	}
 
 	@Override
 	public String getTargetReference() {
-		return this.transactionAccountInfo.getTargetReference();
+		return requireAccountInfo("read target reference").getTargetReference();
 	}
 
 	@Override
 	public String getTargetDescription() {
-		return this.transactionAccountInfo.getTargetDescription();
+		return requireAccountInfo("read target description").getTargetDescription();
 	}
 
 	@Override
